The adapter loses track of which model a row belongs to once its list changes. A recycled row is released by whatever model now sits at its position, and after a full refresh it is often not released at all, so models can keep listeners or views they should have let go. A list edited in place to include a new kind of row also has no way to create that row. Each row should be released once by the model that filled it, and new row kinds should work without setting the list again. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference, and the comment on the items field says so: later edits to the list reach the adapter directly. That is a fair contract, but two parts of the class do not live up to it. Releasing a row assumes the list still looks as it did when the row was bound, and creating a row assumes the list still has only the types it had when the factories were built. Both are the same mistake, a pairing between holders and models that is worked out again from a list that may have moved on.

The release side is onViewRecycled. It reads holder.getAdapterPosition(), turns it into an index, checks the range and asks the model at that index to unbind the holder. Nothing there looks at which model bound the holder. The position is a fact about the adapter now, while the binding is a fact about some earlier moment, and the two agree only as long as nobody touches the list in between.

The first way it goes wrong is silence. RecyclerView answers NO_POSITION for a holder that has been invalidated by notifyDataSetChanged, and the present code skips everything in that case. Header and footer changes use a full refresh, and setItems probably does the same, so the moment when most rows are given up is also the moment when none of their models hears about it. One payment form removes its footer from an adapter already filled with accounts, so this is an ordinary path in the program.

The second way is a wrong answer. Take a list A, B, C with no header, where the holder for B sits at position 1. The caller removes A from its own list, leaving B, C, and B's holder is recycled before RecyclerView has been told. The holder still reports 1, index 1 is now C, and C is asked to release a holder it never filled while B is not asked at all. With the new lines the holder leads straight to B, and C is left alone.

So I want the adapter to remember the pairing when it is made. A map named boundItems goes from holder to the model that bound it. onBindViewHolder records the model just before asking it to bind, and onViewRecycled takes the entry out and asks that model to unbind. No position is involved, so neither NO_POSITION nor a shifted list matters any more. For a list A, B, C that is replaced by D, E, the old holders get no release today; afterwards A, B and C each release their own holder as it is recycled.

I considered keeping the position lookup and adding a snapshot of the old list to consult during a refresh. That covers a replaced list but not one edited in place, and it needs a rule for when the snapshot expires. Putting the model on the holder itself would be neater, but holders come from the models' factories and are plain RecyclerView.ViewHolder as far as this class knows. A tag on the item view could clash with one that a model sets for itself. A private map avoids all of that.

I use IdentityHashMap because the question is always about this very holder object. A holder class is free to define equality in its own way, and that should not be able to merge two rows. The cost is one extra import and one entry for each holder that is currently bound, a number limited by what RecyclerView keeps laid out or cached rather than by the length of the list.

A holder can also be bound again without being recycled first, for instance when a single row is reported as changed and its holder is reused. If the same model binds it again, nothing should be released, since the model is only refreshing its own row, and today no unbind happens there either. If a different model takes over, simply overwriting the entry would lose the earlier model for good. So attachItem compares by reference and, when the model differs, releases the previous one before recording the new one. The order is then always unbind old, bind new.

There is one more exit to cover. When a view is in a transient state, such as a running property animation, RecyclerView calls onFailedToRecycleView and, unless the adapter overrides the decision, drops the holder without calling onViewRecycled. With a map that would leave an entry behind and keep both model and holder alive, so I override that callback to release the holder and still return the superclass's answer. releaseItem removes the entry before calling the model, so if unbinding ends the animation and the holder is recycled after all, the second call finds nothing and does nothing.

Header and footer holders need no special treatment. The binding branch is never taken for their positions, so they never enter the map, and removing an absent key returns null. That makes the range check in onViewRecycled unnecessary, because its only purpose is to keep the header's index of -1 and the footer's index of items.size() away from the list.

The creation side has a smaller gap of the same kind. rebuildFactories walks the whole list once, while getItemViewType keeps only itemsByType current. Suppose the list holds only type 1 when the factories are built and the caller then appends a model of type 7. getItemViewType records the model under 7, but factories has no entry for 7, so a lookup there gives null and creating the holder probably fails with a null pointer. After the change, asking for the type also supplies the missing factory, and the row is created like any other.

I put both records into one method, registerType, called from the full rebuild and from getItemViewType. The rule that the first model of a type supplies its factory stays, because the factory is stored only when the type is absent. I also clear itemsByType on a rebuild: at present an entry for a type that the new list no longer has would stay there and hold on to a model from the old list. The rebuild fills the map again from the new list, so an early lookup still finds a model.

What callers can notice is that unbindViewHolder runs in cases where it used to be skipped, most of all after a refresh, and that it runs on the model that did the binding. Signatures and the public setters do not change. It is still worth checking the models' unbind methods for any that assume they remain in the list or that only one holder is ever theirs, since a change animation can probably have two holders for one model alive for a short while. They are given the holder, so they have what they need to tell the two apart.

Tests should pin down the pairing with models that record their calls. Binding B, removing A from the list and recycling should give one unbind on B and none on C. Binding under one list, setting another and then recycling should release the old model once, and recycling the same holder again should add nothing. Rebinding a holder with the same model should give no unbind, and with another model exactly one, before the new bind. A failed recycle should release the model too. Finally, appending a model of a new type and asking for its view type should allow a holder of that type to be created without setting the list again.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of model items to a RecyclerView, with an optional header view at the top and
  * footer view at the end. Each model supplies its own view type, binding and bind or unbind logic.
- * The adapter keeps one holder factory per view type, rebuilt by setItems. getItemViewType records
- * a model for each type so that onCreateViewHolder can ask it to inflate the binding. Header and
- * footer use their view's hash code as view type, get a plain holder and are never bound.
+ * The adapter keeps one holder factory per view type, rebuilt by setItems and completed by
+ * getItemViewType when the list has gained a type since. getItemViewType also records a model for
+ * each type so that onCreateViewHolder can ask it to inflate the binding. A holder stays tied to
+ * the model that bound it until RecyclerView gives the holder up; that same model then unbinds it,
+ * whatever the list contains by that time. Header and footer use their view's hash code as view
+ * type, get a plain holder and are never bound.
  */
 package app.ui.adapter;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +27,26 @@
 
     /**
      * Held by reference: setItems stores the caller's list and getItems returns it, so later edits
-     * to it reach the adapter without rebuilding factories.
+     * to it reach the adapter without another setItems. A model that is still bound may therefore
+     * have moved within the list or left it.
      */
     private List<MODEL> items = new ArrayList<>();
+    /**
+     * One factory per view type, filled by registerType for a whole new list and for any type that
+     * first appears through a later edit to the list.
+     */
     private SparseArray<ViewHolderFactory> factories = new SparseArray<>();
     /**
-     * Filled by getItemViewType and read by onCreateViewHolder, which RecyclerView calls after
-     * asking the type of the same position, so a model of that type is present.
+     * The latest model seen of each type. Refreshed by getItemViewType and read by
+     * onCreateViewHolder, which RecyclerView calls after asking the type of the same position, so a
+     * model of that type is present.
      */
     private final Map<Integer, MODEL> itemsByType = new HashMap<>();
+    /**
+     * The model each holder is bound to at the moment, looked up by holder identity. Positions
+     * cannot answer this once the list has changed. Header and footer holders never appear here.
+     */
+    private final Map<RecyclerView.ViewHolder, MODEL> boundItems = new IdentityHashMap<>();
 
     private View header;
     private View footer;
@@ -61,12 +76,48 @@
 
     private void rebuildFactories() {
         factories.clear();
+        // Types missing from the new list must not keep a model of the old one alive.
+        itemsByType.clear();
         for (MODEL model : items) {
-            // The first model of each type supplies the factory; later models of that type are
-            // skipped.
-            if (factories.indexOfKey(model.getItemType()) < 0) {
-                factories.put(model.getItemType(), model.getFactory());
-            }
+            registerType(model);
+        }
+    }
+
+    /**
+     * Records the model as the latest of its view type, makes sure that type has a factory and
+     * returns the type.
+     */
+    private int registerType(MODEL model) {
+        final int itemType = model.getItemType();
+        itemsByType.put(itemType, model);
+        // The first model of each type supplies the factory; later models of that type are
+        // skipped.
+        if (factories.indexOfKey(itemType) < 0) {
+            factories.put(itemType, model.getFactory());
+        }
+        return itemType;
+    }
+
+    /**
+     * Ties the holder to the model about to fill it. RecyclerView may bind a holder again without
+     * recycling it first, so a different model still tied to it is released before.
+     */
+    private void attachItem(RecyclerView.ViewHolder holder, MODEL model) {
+        if (boundItems.get(holder) != model) {
+            releaseItem(holder);
+            boundItems.put(holder, model);
+        }
+    }
+
+    /**
+     * Asks the model that bound the holder to unbind it. Does nothing for a holder without a model,
+     * such as that of the header or footer.
+     */
+    private void releaseItem(RecyclerView.ViewHolder holder) {
+        // Removed before the call, so one binding is never released twice.
+        final MODEL boundItem = boundItems.remove(holder);
+        if (boundItem != null) {
+            boundItem.unbindViewHolder(holder);
         }
     }
 
@@ -88,9 +139,8 @@
         }
 
         final int itemPos = toItemPosition(position);
-        int itemType = items.get(itemPos).getItemType();
-        itemsByType.put(itemType, items.get(itemPos));
-        return itemType;
+        // The list may have gained this type since setItems, so it is registered here as well.
+        return registerType(items.get(itemPos));
     }
 
     public View getFooter() {
@@ -110,6 +160,9 @@
 
             //the item at this specific position of our list of items
             MODEL currentItem = items.get(itemPos);
+
+            // remembered so that this very item releases the holder later, wherever it is by then
+            attachItem(holder, currentItem);
 
             //asks the current item to bind it's data to it's ViewHolder
             currentItem.bindViewHolder(holder);
@@ -136,21 +189,17 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        int adapterPosition = holder.getAdapterPosition();
-
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            //the item at this specific position of our list of items
-            int itemPos = toItemPosition(adapterPosition);
-
-            // The range check drops the header (itemPos -1) and the footer (itemPos equal to
-            // items.size()), so only list items are unbound.
-            if (itemPos >= 0 && itemPos < items.size()) {
-                MODEL currentItem = items.get(itemPos);
-
-                //asks the current item to release its ViewHolder
-                currentItem.unbindViewHolder(holder);
-            }
-        }
+        // The holder's position is of no use here: after a full refresh it is NO_POSITION, and
+        // after an edit to the list it may point at another model.
+        releaseItem(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder whose view is in a transient state is dropped without a call to
+        // onViewRecycled, so its model has to release it here.
+        releaseItem(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
